When one of the polled waits in the backend tests runs out of time, the failure says only what it was waiting for. It gives no hint of what the app held at that moment, so a log-in stuck on an unexpected error looks the same as one that never started. A timed-out wait should also report how long it waited and the relevant app state when it gave up, for every wait in these tests. The 15-second limit should stay the norm, but a wait should be able to ask for a shorter one, and the reporting should itself be tested.

Two of the tests do their polling through await, which evaluates a condition, idles the main looper and sleeps 20 ms until the condition holds or the limit passes. When the limit passes, check throws an IllegalStateException whose whole text is "timed out waiting for" plus the label. That label is fixed by the caller, so the message carries nothing about what actually happened during those 15 seconds.

The cause is the shape of the helper. It receives only a function giving a Boolean, and a Boolean that stays false has no detail left in it. The refusal wait shows this best: it compares errorFlow.value with one exact text, so the value that would explain the failure is read on every round and thrown away. Suppose errorFlow holds "busy" instead of the expected refusal. Today the test ends with "timed out waiting for the refusal", and exactly the same words appear if errorFlow is still empty.

I want await to take a second function, seen, that gives the state worth showing, and to put its result into the message. With the same input, the refusal wait then ends with "timed out after 15000 ms waiting for the refusal, last saw <busy>", while an untouched errorFlow gives "last saw <>". The angle brackets matter here because an empty string is a likely value, and without them the message would just seem to stop short.

An alternative is to have await poll a value and apply a predicate to it, returning the accepted value. That suits the refusal, but it fits the others badly. For the SMS code the polled value is null right up to the moment of success, so reporting it says nothing new. For the log-in the polled value is a flag that is false by definition when the wait fails. What helps in those cases is a neighbouring piece of state, so the thing to show has to be separate from the thing to test.

So each wait names its own state. The SMS code, refusal and log-in waits all show login.errorFlow.value, which is where the view model probably puts a failed request too. The wait for the conversation's messages shows the conversation id beside the whole of messagesFlow.value, so a reader can tell an empty map from one loaded under a different id. The stored-answer wait polls the DAO, so it shows what the view model holds for that conversation; that probably separates an answer that never streamed from one that streamed but was never saved.

I make seen a required parameter rather than one with a default. The helper is private, so no outside caller is affected, and a default would let the next wait someone writes slip back to the uninformative message. The limit is the opposite case: 15 seconds is right for every existing wait, so timeoutMillis defaults to 15_000 and only a wait with a special need passes something else. The condition stays last, which keeps the trailing-lambda form at each call.

The state is read only inside the lazy message of check, so a wait that succeeds never touches it and the polling itself does the same work as before. The read comes just after the condition was last found false, so a background thread could in principle change the state in between, and the message might then show a value that would have passed. That is a narrow window, and such a message would itself point at a result that arrived right at the limit, so I do not guard against it. If seen itself threw, its exception would replace the timeout, which is why the callers pass plain reads.

I considered recording every distinct value during the wait instead of the final one. For a streamed answer that could mean printing many growing copies of the same text, and it would cost a read per round even when all is well. The last value answers the usual question, which is what the app was stuck on, so I stop there.

The reporting only runs when something has gone wrong, so a mistake in it would stay unnoticed until the day it is needed. That calls for a case of its own, and it is also why the limit has to be adjustable: a test that sits out 15 seconds to see one message is too slow. With a limit of 100 ms and a condition that counts its rounds and always gives false, the message must be exactly "timed out after 100 ms waiting for the impossible, last saw <round N>", N being the final count. Matching the final count pins that the state is read at the moment of giving up, not at the start.

A second case pins the other side: a condition that is true at once must return even when its limit is 0 and its state function throws. That holds because the loop tests the condition before it looks at the clock. I catch the failure with runCatching from the standard library, so the tests do not depend on which assertion helpers the JUnit version offers. The checks on tokens, error texts and stored rows are not part of this, and each existing condition keeps its present meaning.

@@ -54,14 +54,25 @@
     private fun <T> viewModel(id: Int): T = ViewModelFactoryImpl.SwitchingViewModelProvider<T>(factory, id).get()
 
     /**
-     * Polls condition until it holds and fails after 15 seconds of wall time; each round idles the
-     * main looper so that posted main-thread work runs, then sleeps 20 ms so background threads
-     * can progress.
+     * Polls condition until it holds and fails after timeoutMillis of wall time, 15 seconds unless
+     * the caller asks otherwise; each round idles the main looper so that posted main-thread work
+     * runs, then sleeps 20 ms so background threads can progress.
+     *
+     * seen gives the app state that best explains a wait that fails. It is read only once the time
+     * is up, and goes into the failure's message in angle brackets so that an empty string still
+     * shows.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun await(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what, last saw <${seen()}>"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,24 +90,44 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsWhatItLastSaw() {
+        var rounds = 0
+        val failure = runCatching {
+            await("the impossible", { "round $rounds" }, timeoutMillis = 100) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        // The count in the message is the final one, so the state was read when the wait gave up.
+        assertEquals("timed out after 100 ms waiting for the impossible, last saw <round $rounds>", failure!!.message)
+    }
+
+    @Test
+    fun aWaitAlreadyMetNeitherTimesOutNorReadsTheState() {
+        // Even with no time at all the condition is tried first, and the state stays unread.
+        await("the obvious", { error("the state was read") }, timeoutMillis = 0) { true }
+    }
+
+    @Test
     fun smsCodeThenLoginRefusesAWrongCodeAndGivesTheRightOneAToken() = runBlocking {
         val login = viewModel<LoginViewModel>(4)
         val phone = "13800138000"
         GetCodeCoroutine(phone, login).invokeSuspend()
-        await("the SMS code") { server.lastSmsCode(phone, false) != null }
+        await("the SMS code", { login.errorFlow.value }) { server.lastSmsCode(phone, false) != null }
         val code = server.lastSmsCode(phone, false)
 
         // Derives a wrong code from the right one by adding 1 modulo 1,000,000 and padding to six
         // digits. For example, 123456 gives 123457 and 999999 gives 000000, so the sent string
         // never equals the real code.
         LoginCoroutine(phone, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'), login).invokeSuspend()
-        await("the refusal") { login.errorFlow.value == "登录失败" }
+        await("the refusal", { login.errorFlow.value }) { login.errorFlow.value == "登录失败" }
         // The refusal shows up only as errorFlow carrying the failure text, and isLoggedIn must
         // still be false afterwards.
         assertFalse(login.userRepository.isLoggedIn())
 
         LoginCoroutine(phone, code, login).invokeSuspend()
-        await("the log-in") { login.userRepository.isLoggedIn() }
+        await("the log-in", { login.errorFlow.value }) { login.userRepository.isLoggedIn() }
         // A good login puts errorFlow back to the empty string and stores a non-empty token.
         assertEquals("", login.errorFlow.value)
         assertTrue(login.userRepository.getToken().isNotEmpty())
@@ -108,13 +139,20 @@
         val chat = viewModel<ChatViewModel>(1)
         val conversation = chat.conversationIdFlow.value
         // Sends only once messagesFlow has an entry for the current conversation id.
-        await("the conversation's messages loaded") { chat.messagesFlow.value[conversation] != null }
+        await(
+            "the conversation's messages loaded",
+            { "conversation $conversation, messages ${chat.messagesFlow.value}" },
+        ) { chat.messagesFlow.value[conversation] != null }
         val question = "Why do rivers flow to the sea?"
         chat.sendMessage(question)
         val dao = component.daoProvider.get()
         // The DAO calls are suspending, so each poll wraps them in runBlocking; the test moves on
         // once any message row exists.
-        await("the stored answer") { runBlocking { dao.getMessages(conversation).isNotEmpty() } }
+        // A timeout shows the view model's side, which tells an answer that never came from one
+        // that came but was not stored.
+        await("the stored answer", { chat.messagesFlow.value[conversation] }) {
+            runBlocking { dao.getMessages(conversation).isNotEmpty() }
+        }
 
         // single() also asserts that exactly one row was stored. The view model's copy equals the
         // stored answer trimmed, and the conversation takes the question as its title.
